When an account has no picture, its avatar shows only the first character of the display name. Two accounts called "Ada Lovelace" and "Alan Turing" therefore look the same, and a name that starts with a space, a bracket or an emoji gives a blank, meaningless or broken mark. Names of several words should show the initials of the first and last word, on one line, ignoring leading punctuation. A name with no letters or digits should show its first visible symbol, and a blank name a question mark. Plain one-word names should look as they do now.

The branch without a bitmap takes `displayName[0]` when the name is not empty, turns that `Char` into a string, uppercases it with `Locale.ROOT` and hands it to the text composable. An empty name gives "?". That is the whole rule, so everything after the first UTF-16 unit is ignored, and nothing checks whether that unit is something a person can read.

The most ordinary consequence is that accounts are hard to tell apart. "Ada Lovelace" and "Alan Turing" both come out as "A" today, on the same `primaryContainer` background, so the fallback says very little about which account it is. With the first and last word both contributing, they become "AL" and "AT". The content description still carries the full wording, but someone looking at the circle gets only the text inside it.

The second consequence comes from indexing by `Char`. A name that starts with an emoji outside the basic plane starts with a surrogate pair, and `displayName[0]` is only the first half of it, which is not a drawable character. A name of three spaces is not empty, so it passes the length test and draws a blank circle instead of "?". A name such as "(ada)" shows an opening bracket. All of these come from the same small block, so I want to settle them together with the initials.

I put the rule in a private function, `initialsOf`, which takes the name and returns the finished text. Growing the inline block would bury a string rule among composer calls, and a plain function with no composer can be reasoned about on its own. It walks the name by code point, treats whitespace and space separators as word breaks, and records the first letter or digit of each word. Testing both `isWhitespace` and `isSpaceChar` matters because the former excludes the non-breaking space.

Of the collected initials I use the first and the last. Taking the first two would turn "Ada Byron Lovelace" into "AB", and people usually expect "AL". Using every word is no option, because the text has to fit in a small circle. A word with no letter or digit contributes nothing, so "Ada - Lovelace" is still "AL", and "Ada (work)" gives "AW" rather than "A(". Hyphens and apostrophes do not break words, so "Mary-Jane" stays "M".

If no word offers a letter or digit, I fall back to the first symbol that is not a space, taken as a whole code point. A name that is a single emoji of two UTF-16 units then yields both units instead of one. An emoji built from several joined code points is reduced to its first one, which is a reasonable mark for this space. Only when there is no symbol either does the result become "?", which covers the empty name as before and now the blank one too.

One-word names must not change. For "ada" the present lines pick 'a' and uppercase it to "A". The new function records "a" as the word's initial, skips 'd' and the second 'a' because the word already has one, ends with a single entry and returns "A". I keep `uppercase(Locale.ROOT)`, so the result still does not depend on the device language. One visible difference for single words is intended: "_bob" shows "_" now and will show "B".

Two letters need more room than one. At a large font scale a wide pair could exceed the width available, and `Text` as it is called today leaves wrapping at its default, which could put the second letter on a second line. I therefore pass `softWrap = false` and `maxLines = 1`. If the pair is still too wide, it is clipped on one line, which looks better than two stacked letters. Shrinking the type style for pairs is an alternative, but it would give avatars of differing weight side by side.

I do not remember the computed text. The function is a short pass over a short string, and it runs only when this branch is composed. Remembering it would add another slot read to hand-written composer code where the order of reads matters, for very little gain. Since the lambda no longer shows one letter, I rename the private `avatarLetter` to `avatarInitials`, and the comments that speak of a letter have to follow. The colour and the `titleMedium` style passed to it stay as they are.

A test should pin the text for each kind of name: "ada" gives "A", "Ada Byron Lovelace" gives "AL", "(ada)" gives "A", a lone emoji gives that whole emoji, and both "" and "   " give "?". A name with a non-breaking space between two words is worth including, as is one with trailing spaces, which must not lose the last initial. Since `initialsOf` is private, these checks probably have to go through the composed avatar and look for the text.

@@ -3,7 +3,7 @@
  * through the usual composable syntax. A remembered bitmap state, keyed by the account id, starts
  * empty and is filled by AccountAvatarLoad, which runs as a launched effect. While the state holds
  * a bitmap, a remembered BitmapPainter draws it through avatarImage. Otherwise a box with the
- * theme's primaryContainer background shows the display name's first letter through avatarLetter.
+ * theme's primaryContainer background shows the display name's initials through avatarInitials.
  * Remembered slots are read in a fixed order inside one restart group, each branch has its own
  * replace group, and the restart scope calls the function again.
  */
@@ -67,7 +67,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Writes whatever attachmentStore returns into the shared state, and that write makes the
-     * avatar recompose into the image branch; a null result leaves the letter shown.
+     * avatar recompose into the image branch; a null result leaves the initials shown.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         avatar.value = component.attachmentStore.load(account)
@@ -81,8 +81,47 @@
     Image(painter, description, modifier, Alignment.Center, ContentScale.Crop, 1.0f)
 }
 
-private val avatarLetter: @Composable (String, Color, TextStyle) -> Unit = { letter, color, style ->
-    Text(letter, color = color, style = style)
+/**
+ * Keeps the initials on one line; a pair too wide for the circle is clipped, not wrapped.
+ */
+private val avatarInitials: @Composable (String, Color, TextStyle) -> Unit = { initials, color, style ->
+    Text(initials, color = color, softWrap = false, maxLines = 1, style = style)
+}
+
+/**
+ * The first letter or digit of the first and of the last word that has one, in upper case. For
+ * example, "ada" gives "A" and "Ada Byron Lovelace" gives "AL". A name without letters or digits
+ * gives its first symbol, and a blank name gives "?". Locale.ROOT keeps the uppercasing
+ * independent of the device language.
+ */
+private fun initialsOf(displayName: String): String {
+    val initials = mutableListOf<String>()
+    var symbol: String? = null
+    var wordHasInitial = false
+    var index = 0
+    // Steps by code point, so a character outside the basic plane is never cut in half.
+    while (index < displayName.length) {
+        val codePoint = displayName.codePointAt(index)
+        val end = index + Character.charCount(codePoint)
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            wordHasInitial = false
+        } else if (!wordHasInitial) {
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.add(displayName.substring(index, end))
+                wordHasInitial = true
+            } else if (symbol == null) {
+                symbol = displayName.substring(index, end)
+            }
+        }
+        index = end
+    }
+    val text = when (initials.size) {
+        0 -> symbol ?: "?"
+        1 -> initials.first()
+        else -> initials.first() + initials.last()
+    }
+    return text.uppercase(Locale.ROOT)
 }
 
 /**
@@ -173,7 +212,7 @@
             )
             composer.endReplaceGroup()
         } else {
-            // No avatar image: show the first letter of the display name
+            // No avatar image: show the initials of the display name
             composer.startReplaceGroup(-1616675197)
             val localColorScheme = LocalColorScheme
             // A plain rectangle is enough here, because avatarBase is already clipped to a circle.
@@ -197,7 +236,7 @@
             val materialized = composer.materialize(boxModifier)
             // Emits one layout node, created on first insertion and reused afterwards. The four
             // setters give it its measure policy, locals, key hash and modifier, and endNode
-            // closes it after the letter is added as its child.
+            // closes it after the initials are added as its child.
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(ComposeUiNode.Constructor)
@@ -208,21 +247,9 @@
             ComposeNodeSetter.set(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap)
             ComposeNodeSetter.set(ComposeUiNode.SetCompositeKeyHash, composer, keyHash)
             ComposeNodeSetter.set(ComposeUiNode.SetModifier, composer, materialized)
-            val displayName = account.displayName
-            var initial: Char? = null
-            // For example, "ada" gives 'a', which becomes "A"; an empty display name falls through
-            // to "?". Locale.ROOT keeps the uppercasing independent of the device language.
-            if (displayName.length != 0) {
-                initial = displayName[0]
-            }
-            val letter: String
-            if (initial != null) {
-                letter = initial.toString().uppercase(Locale.ROOT)
-            } else {
-                letter = "?"
-            }
-            (avatarLetter as ComposableLambda)(
-                letter, (composer.consume(localColorScheme) as ColorScheme).onPrimaryContainer,
+            val initials = initialsOf(account.displayName)
+            (avatarInitials as ComposableLambda)(
+                initials, (composer.consume(localColorScheme) as ColorScheme).onPrimaryContainer,
                 (composer.consume(LocalTypography) as Typography).titleMedium, composer, 0
             )
             composer.endNode()
